The provider picker reads its model from the intent only once, while it is being created. If an open picker is reused for a second launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the new model is ignored and the user keeps choosing from the old providers. An open picker should switch to the model of the newest intent, and should still use that model after a rotation. A new intent without a usable model should leave the picker as it is. The first launch must behave as it does today, with the same "OBJECT" extra.

The only place where modelInput receives a value today is the start of onCreate. The code there takes the activity's intent, extracts the "OBJECT" extra, and emits the result if it is a SpinnerProviderModel. The KDoc on modelInput says the same thing: it gets the intent's model in onCreate, before the view model subscribes. That is enough as long as each launch creates a new activity instance.

It is not enough when Android reuses an instance. If the picker is on top of the task and is started again with FLAG_ACTIVITY_SINGLE_TOP, the framework does not call onCreate a second time. It delivers the new intent to onNewIntent instead. Nothing in the activity's own model handling reacts to that call, so the second model never reaches modelInput.

A concrete case shows the effect. Suppose the first launch carries model A in "OBJECT" and a second launch reuses the instance with model B. Under the present lines modelInput gets A and then nothing more, so the picker goes on working with A. The activity's intent also stays the first one, so a rotation runs onCreate again and emits A once more. With the new lines modelInput gets A and then B, and a rotation emits B.

The fix has to be an onNewIntent override that feeds the same input. I prefer that to calling recreate() after swapping the intent, because recreate() would tear down and rebuild the layout only to deliver one value. The view model already has a subscription on modelInput through ProviderModelHandler, and that subscription is the natural route for a replacement model too.

That route depends on modelInput passing on a value that is emitted after the subscription. Today the value is emitted before the subscription and evidently is meant to arrive, so the object from LiveDataFactory.create holds its value and probably behaves like LiveData. Later values should then reach the handler as well, but I still have to check this against the factory.

Both entry points need the same extraction, so the reading of the extra has to move out of onCreate. Copying it as it stands would be a poor choice, because most of it can never run. modelClass is fixed to SpinnerProviderModel::class, so the comparisons with String, Int, Double and Boolean are all false on every launch. Only the Parcelable branch can deliver a model, so readModelExtra keeps that branch alone, and the KClass import goes away with the dispatch.

I also drop the isAssignableFrom test. It compares two fixed classes, so its answer is the same on every launch. If it were false, extra would always be null and the picker would never receive any model from its intent. SpinnerProviderModel is therefore almost certainly Parcelable, and a look at its declaration will settle it.

The rest of the extraction keeps its meaning. From API 33 it calls the typed getParcelableExtra, and below that it safe-casts the untyped result. If "OBJECT" holds the string "abc", the present lines end up with a null model and emit nothing. The new function also returns null for it on either side of the API 33 check, and the null check in onCreate again skips the emit. A null intent is handled too, because readModelExtra accepts a nullable Intent and returns null for it.

The next question is what to do with a new intent that carries no usable model. Emitting nothing matches what the first launch does in that case, and it leaves the user with a working list. For the same reason I call setIntent only once a model has been found. If I stored every new intent, one without the extra would leave the list in place for the moment, but the next rotation would then find no model to emit.

The order inside onNewIntent matters a little. I call setIntent before modelInput.emit, so any handler that runs during the emit and looks at the activity's intent already finds the one that belongs to the new model. super.onNewIntent comes first, so that BaseActivity and the framework classes still see every intent, including those the picker ignores.

There is one limit that I accept. An intent stored with setIntent survives a configuration change, but after process death the system recreates the activity with the intent that it recorded itself. Covering that case would mean writing the model to the saved instance state, and that is a separate decision about what the picker should persist. The task asks only about an open picker and about rotation.

Nothing should be wired a second time for a new intent. The binding and the subscriptions already exist when onNewIntent is called, so repeating them would risk handling each tapped row twice. createdEvent also stays where it is, since the activity is not created again. What the view model does with a position that was selected under the old model still has to be checked in ProviderModelHandler, because the activity only delivers the new model.

Other code holds on to this class directly: CallbackRouter casts its owner to SpinnerProviderPickerActivity and works on its members. selectedPosition and DEFAULT_POSITION therefore keep their names, types and visibility. The extra key becomes a private constant with the unchanged value "OBJECT", so callers build their intents as before and the companion object gains nothing public. The header comment and the KDoc on modelInput need an update, because onCreate is no longer the only source of a model.

A test should launch the picker with model A, deliver an intent with model B to the same instance, and check that the providers of B are shown. It should then recreate the activity and expect B again. A second test should deliver an intent without "OBJECT", and one whose "OBJECT" is a string, and expect model A to remain both immediately and after recreation. The plain first launch deserves a check below API 33 and another from API 33 on, since the two read paths differ there.

@@ -4,6 +4,8 @@
  * Koin subscribes to two inputs: modelInput, fed from the intent, and selectedPosition, fed with
  * tapped rows. Its four outputs are observed into renderers and handlers that receive the binding
  * or this activity. Everything is wired in onCreate, and createdEvent fires once wiring is done.
+ * If the open picker is reused for another launch, onNewIntent feeds the new intent's model to
+ * modelInput, and nothing is wired again.
  */
 package com.evneren.hope4d.common.activity
 
@@ -16,7 +18,6 @@
 import com.evneren.hope4d.R
 import com.evneren.hope4d.base.SpinnerProviderModel
 import com.google.android.material.appbar.MaterialToolbar
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseActivity
 import unnamed.EventEmitter
@@ -36,6 +37,9 @@
 class SpinnerProviderPickerActivity : BaseActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Key of the intent extra that carries the SpinnerProviderModel. */
+        private const val MODEL_EXTRA = "OBJECT"
     }
 
     private lateinit var binding: ProviderPickerBinding
@@ -45,7 +49,8 @@
     override val toolbarTitle: String get() = ""
 
     /**
-     * Gets the intent's model in onCreate, which emits it before the view model subscribes.
+     * Gets the launch intent's model in onCreate, which emits it before the view model subscribes.
+     * While the picker is open, onNewIntent emits the model of each later intent that carries one.
      */
     private val modelInput = LiveDataFactory.create<SpinnerProviderModel>()
     /** A tapped row's position (SelectedProviderRenderer emits it). */
@@ -53,35 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val launchIntent: Intent? = intent
-        if (launchIntent != null) {
-            // The "OBJECT" extra is read according to the expected model type
-            val modelClass: KClass<*> = SpinnerProviderModel::class
-            val extra: Any? = if (modelClass == String::class) {
-                launchIntent.getStringExtra("OBJECT")
-            } else if (modelClass == Int::class) {
-                launchIntent.getIntExtra("OBJECT", 0)
-            } else if (modelClass == Double::class) {
-                launchIntent.getDoubleExtra("OBJECT", 0.0)
-            } else if (modelClass == Boolean::class) {
-                launchIntent.getBooleanExtra("OBJECT", false)
-            } else if (Parcelable::class.java.isAssignableFrom(SpinnerProviderModel::class.java)) {
-                // From API 33 the typed getParcelableExtra is used. Below that, the untyped result
-                // is safe-cast, so a mismatched type becomes null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    launchIntent.getParcelableExtra("OBJECT", SpinnerProviderModel::class.java)
-                } else {
-                    launchIntent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerProviderModel
-                }
-            } else {
-                null
-            }
-            // No extra, or an extra of another type, leaves model null, and modelInput gets
-            // nothing.
-            val model = extra as? SpinnerProviderModel
-            if (model != null) {
-                modelInput.emit(model)
-            }
+        // Without a usable model in the launch intent, modelInput gets nothing here.
+        val launchModel = readModelExtra(intent)
+        if (launchModel != null) {
+            modelInput.emit(launchModel)
         }
         val view: View = layoutInflater.inflate(R.layout.activity_spinner_provider_picker, null, false)
         // Set to each ID just before its lookup, so the failure message names the missing view.
@@ -101,6 +81,8 @@
                 attachViewModel(viewModel)
                 val inputViewModel: SpinnerProviderPickerViewModel = viewModel
                 inputViewModel.viewContext.emit(provideViewContext())
+                // This one subscription serves the launch intent's model and every model that
+                // onNewIntent emits later.
                 inputViewModel.subscribe(modelInput, ProviderModelHandler(24, inputViewModel))
                 val positionHandler = ProviderPositionHandler(23, inputViewModel)
                 // Each position emitted on selectedPosition reaches the view model through
@@ -122,6 +104,36 @@
         ThrowHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Called instead of onCreate when the open picker is reused for another launch. An intent
+     * without a usable model is ignored, so the picker keeps the model it already has.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newModel = readModelExtra(intent) ?: return
+        // onCreate reads the activity's intent again after a configuration change, so the intent
+        // is stored only when it carries a model.
+        setIntent(intent)
+        modelInput.emit(newModel)
+    }
+
     override fun hasBackButton(): Boolean = true
 
+    /**
+     * Reads the provider model from [source]. The result is null when there is no intent, no
+     * extra, or an extra of another type.
+     */
+    private fun readModelExtra(source: Intent?): SpinnerProviderModel? {
+        if (source == null) {
+            return null
+        }
+        // From API 33 the typed getParcelableExtra is used. Below that, the untyped result is
+        // safe-cast, so a mismatched type becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra(MODEL_EXTRA, SpinnerProviderModel::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>(MODEL_EXTRA) as? SpinnerProviderModel
+        }
+    }
+
 }
